printTaggedDate always writes its random date as year-month-day, so anyone who wants day-first or month-only output has to copy the method. Let the caller choose the date pattern when calling it. Calls that pass nothing must print the same layout as today.

printTaggedDate takes a new Calendar, runs it through the RandomLogHelper calls, and formats instance.time with the literal "yyyy-MM-dd" buried in the createDateFormat arguments. That literal is the only thing fixing the layout, and the method has no parameters, so a caller has no way to influence it. If the helpers leave the calendar on 5 March 1998, the text between the tags is 1998-03-05, whatever the caller needs.

The pattern is already an ordinary string argument to createDateFormat, so I let printTaggedDate receive it and hand it on. With "dd/MM/yyyy" the same calendar gives 05/03/1998, with "yyyy-MM" it gives 1998-03, and a call with no argument still gives 1998-03-05. Accepting a ready-made formatter instead would bypass createDateFormat, and that call also takes the calendar and the random offset, so the date itself could come out differently. I leave the tag "alternative" and the trailing string fixed, because the layout is the only thing missing here.

The default value covers Kotlin callers, but Java code or anything already compiled against the method needs a real no-argument version in the class. @JvmOverloads keeps that one next to the new one. The parameter is a non-null String, so there is no null case to define. An invalid pattern probably makes createDateFormat throw IllegalArgumentException. I let that reach the caller, since falling back silently to the default would hide the mistake. The formatted text is an argument of Printer.printTagged, so in that case nothing is printed first.

The header comment says dates are printed as four-digit year, month and day, which stops being the whole truth, so it needs a word about this method. Because the date is random, a test should check shape rather than value: no argument yields four digits, two digits and two digits joined by hyphens, and "dd/MM/yyyy" yields the day-first form with slashes.

@@ -1,7 +1,8 @@
 /*
  * Builds small demo reports that write text to standard output and Android's log, pick a random
  * entry from short word lists, and print a date formatted as four-digit year, month and day after
- * a Calendar has passed through RandomLogHelper helpers. The companion functions are static entry
+ * a Calendar has passed through RandomLogHelper helpers; printTaggedDate also accepts another date
+ * pattern from its caller. The companion functions are static entry
  * points that take an argument array; the instance methods need a RandomReportDemo object, but the
  * class declares no fields, so its methods do not depend on each other or on call order. Many
  * methods read the clock and compare that value with later reads to choose one of three messages.
@@ -481,11 +482,18 @@
         }
     }
 
-    /** 打印带标签的随机日期 */
-    fun printTaggedDate() {
+    /**
+     * 打印带标签的随机日期
+     *
+     * @param pattern 日期格式，默认为四位年、两位月、两位日
+     */
+    @JvmOverloads
+    fun printTaggedDate(pattern: String = "yyyy-MM-dd") {
         for (ii in 0 until 15) {
         }
-        // Only the tagged date is printed; the tag and trailing string are fixed literals.
+        // Only the tagged date is printed; the tag and trailing string are fixed literals, while
+        // the caller may choose the date pattern. The date is formatted before printTagged is
+        // entered, so a pattern that is rejected leaves nothing printed.
         val instance = Calendar.getInstance()
         Printer.printTagged(
             "alternative",
@@ -493,7 +501,7 @@
                 instance,
                 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
+                pattern
             ).format(
                 instance.time
             ),
